Every tap on the tutorial dismiss button does more work than it needs to. The AI tutorial branch opens an editor and schedules an asynchronous preference write even when the "SHOWN_AI_TUTORIAL" flag is already set. Both branches repeat the same lazy analytics setup inline, and each reads the shared analytics instance twice even after it exists. The click handler should do only the work that changes something. Already-set flags should not be rewritten, and a ready analytics instance should be read once. The logged events, the stored flag and the tutorial each branch hides must stay exactly as they are.

In its tutorial case, the click listener first works out whether the tutorial overlay is visible. It then goes down one of two branches. When isTrue accepts the visibility value, the AI tutorial branch runs. It takes the application instance, calls getSharedPreferences("snap_edit", MODE_PRIVATE), opens an editor, puts SHOWN_AI_TUTORIAL as true and calls apply. It then builds an empty Bundle, makes sure the shared FirebaseAnalytics exists, logs TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON and calls hideAutoAiTutorial. The other branch skips the preference but repeats the same Bundle and analytics setup, logs TUTORIAL_VIEW_BRUSH_CLICK_BUTTON and calls hideBrushTutorial.

The preference write is the expensive part, and it happens on every tap of the AI branch, whether or not the flag is already stored. SharedPreferences.Editor.apply is asynchronous, but it is not free. Each call allocates an editor and its change map. It commits to the in-memory map under a lock and queues a disk-write task. That task is tracked so that the activity lifecycle waits for it to finish. Once the flag is true, every later tap repeats all of that to store a value that is already there. A read of the same key from the loaded map is a single lookup.

The analytics setup is cheaper, but it is written twice and does a little more than needed. The fast path tests AnalyticsHolder.instance for null and then reads it again for checkNotNull and logEvent. Because the code uses double-checked creation, that field is probably volatile, so each of those reads is a volatile load. After the first creation, the only useful work is to fetch the instance once and use it.

For the preference, I will fetch the SharedPreferences once into a local and ask getBoolean("SHOWN_AI_TUTORIAL", false). Only when that returns false will I open an editor, put true and apply. The stored state after the tap is the same in every case: the key holds true. The only difference is that a value already true is not written again. One consideration is loading. edit() already waits for the preference file to be loaded before it returns an editor, and getBoolean waits on the same load. So the first tap blocks no longer than it does now, and later taps never block on disk at all.

I considered keeping the SharedPreferences object in a static field on this class, so the getSharedPreferences lookup is skipped too. The platform already caches the instance per name inside the context. Holding our own copy would add state that outlives the application context for no measurable gain, so I leave that lookup alone. The saving comes from not writing, not from not looking up.

For analytics, I will move the double-checked creation into one private static method on the listener that returns the instance. The method reads AnalyticsHolder.instance once into a local. If the local is non-null, it returns it after the same Intrinsics.checkNotNull the branches use today. If it is null, the method takes AnalyticsHolder.lock and reads the field again inside it. Only if it is still null does it create the instance exactly as the current code does: FirebaseApp.getInstance(), the getName() call, then FirebaseAnalytics.getInstance on the app's application context. It stores the result in the field and in the local. A second small static method builds the empty Bundle and logs the named event through that instance. Each branch then calls it with its own event name.

Could the two branches share one inline block instead, by hoisting the setup above the if? That would change the order of effects in the AI branch. Today the preference flag is written before analytics is touched. If FirebaseApp.getInstance() throws because Firebase is not set up, the current code has already stored the flag. Keeping the logging call where each block sits now preserves that order exactly. The Bundle is still created just before the log call, as it is now.

Error behaviour stays as it is. If the application instance is null, the uninitialized-property exception is still thrown before any preference access. If FirebaseApp.getInstance() throws, the exception still comes out of the click at the same point in each branch. If FirebaseAnalytics.getInstance ever returned null, the current code would store null and then fail in checkNotNull. The new method stores the same null in the field and fails the same checkNotNull on its local.

One edge case is a non-boolean value stored under SHOWN_AI_TUTORIAL. getBoolean would throw ClassCastException where the current code would silently overwrite the value. This listener is probably the only writer of that key, and it always writes a boolean, so I accept that. If another writer existed, it would already be a bug for whatever reads the flag. Another edge case is concurrent taps from two threads. Click handlers run on the main thread, so the read-then-write of the flag does not race with itself. The analytics creation keeps its lock for any caller on another thread.

Take a first tap on the AI tutorial with a fresh install, where the flag is absent and analytics is not yet created. The current code opens an editor, queues a write of true, tests the field, takes the lock, creates the instance, reads the field again and logs. The new code gets false from getBoolean, opens the editor and queues the same write. It then reads the field, takes the lock, reads it again, creates and stores the instance, and logs the same event. The same disk state and the same event come out.

Now take a later tap with the flag already true and analytics already created. The current code still allocates an editor, commits an unchanged map and queues disk work. It then reads the shared field twice. The new code does one map lookup that returns true and one field read, then logs and hides the tutorial. A brush-branch tap is also cut down to one field read plus the log call.

The class header still accurately says that the instance is shared through AnalyticsHolder and created on first use. The comment above the preference write needs rewording, because the write no longer happens on every tap. The inline comment about double-checked creation moves onto the new method, since it no longer sits in the branch. The only new import is SharedPreferences, for the local that holds the preferences. Callers keep constructing the listener with a target and a kind, and the public fields and the popup and dialog cases are untouched.

A test should pin down three things. First, tapping the AI branch twice with the overlay visible leaves SHOWN_AI_TUTORIAL true and performs only one editor commit. This can be checked with a preferences spy or by counting change-listener callbacks. Second, both events are still logged once per tap with an empty Bundle. Third, when AnalyticsHolder.instance is already set, the listener uses it unchanged and does not touch FirebaseApp.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +34,32 @@
     public PopupClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the shared analytics instance, creating it on first use. The shared field is read
+    // once on the fast path; the lock is taken only while it is still null, and the second test
+    // inside the lock keeps creation to one thread.
+    private static FirebaseAnalytics sharedAnalytics() {
+        FirebaseAnalytics analytics = AnalyticsHolder.instance;
+        if (analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                analytics = AnalyticsHolder.instance;
+                if (analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.getName();
+                    analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                    AnalyticsHolder.instance = analytics;
+                }
+            }
+        }
+
+        Intrinsics.checkNotNull(analytics);
+        return analytics;
+    }
+
+    private static void logTutorialClick(String event) {
+        Bundle params = new Bundle();
+        sharedAnalytics().logEvent(event, params);
     }
 
     @Override
@@ -74,43 +101,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("instance");
                         throw null;
                     }
-                    // Records in the "snap_edit" preferences that the AI tutorial was shown; apply
-                    // writes asynchronously, so the value may not be on disk when this method
-                    // returns.
-                    context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("SHOWN_AI_TUTORIAL", true).apply();
-                    Bundle params = new Bundle();
-                    // Same double-checked creation: the lock is taken only while the shared
-                    // instance is still null, and the second test keeps creation to one thread.
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.instance == null) {
-                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                firebaseApp.getName();
-                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                            }
-                        }
+                    // Records in the "snap_edit" preferences that the AI tutorial was shown. The
+                    // editor is opened only while the flag is not yet true, so later taps do no
+                    // write; apply writes asynchronously, so the value may not be on disk when
+                    // this method returns.
+                    SharedPreferences preferences = context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE);
+                    if (!preferences.getBoolean("SHOWN_AI_TUTORIAL", false)) {
+                        preferences.edit().putBoolean("SHOWN_AI_TUTORIAL", true).apply();
                     }
 
-                    FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", params);
+                    logTutorialClick("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON");
                     activity.hideAutoAiTutorial();
                 }
                 else {
-                    Bundle params = new Bundle();
-                    if (AnalyticsHolder.instance == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.instance == null) {
-                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                firebaseApp.getName();
-                                AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                            }
-                        }
-                    }
-
-                    FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", params);
+                    logTutorialClick("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON");
                     // The brush branch logs and hides but writes no preference flag.
                     activity.hideBrushTutorial();
                 }
